In bottom offset mode, OffsetDecoration is meant to put spacing between rows, but it only exempts the single last item. In a vertical grid, the other items of the last row still get the bottom spacing, so a gap stays below the grid and cells of that row carry different offsets. We want the whole last row of a vertical grid to go without bottom spacing, including when items span several columns. Rows above it must keep their spacing. Plain lists, horizontal grids and other layouts must behave as they do today.

In bottom offset mode, getItemOffsets takes childCount from the state and pos from the parent. It returns early when childCount is 0 or when pos equals childCount - 1, and otherwise it sets rect.bottom to value. That is right for a single-column list, where the last item and the last row are the same thing. The file header promises spacing between rows, though, and nothing in this condition knows that a row can hold more than one item.

Take a vertical grid with 3 columns, 8 items and a value of 16. The last row holds positions 6 and 7. Today position 7 matches childCount - 1 and returns early, but position 6 falls through and gets rect.bottom = 16. GridLayoutManager sizes a row by its tallest decorated child, so the whole last row grows to include that spacing. The 16 pixels then sit below the grid, where no further row needs separating, and the two neighbouring cells have different offsets.

The exemption therefore has to cover every item that shares a row with the last one. The simple arithmetic version would compare pos / spanCount with the last position divided by spanCount, but that is only correct when every item takes one span. A full-width header or footer breaks it. GridLayoutManager already exposes a spanSizeLookup whose getSpanGroupIndex gives the row of an adapter position with span sizes taken into account, so I compare the group of pos with the group of the last position.

I keep the two existing conditions as they are and add the grid check as a third one, in a private function called isInLastGridRow. It answers false for any layout manager that is not a GridLayoutManager, so a plain list still depends only on the two old conditions. It also answers false for a horizontal grid, because span groups are columns there and exempting the last group would remove vertical spacing between the cells of the last column. A staggered grid has no common last row to ask about, so it keeps the old rule too.

The count used for the last position needs some care. getChildAdapterPosition returns a position in the adapter's current data, whereas the state's item count can still describe the old data during a pre-layout pass. If items have just been removed, asking a custom SpanSizeLookup about the old last position could send it past the end of its data. Inside the grid check I therefore take the count from the adapter itself. A pos of NO_POSITION, or one beyond the last position, gives false before any lookup happens, and so does a missing or empty adapter.

Cost matters as well, because the default getSpanGroupIndex can walk through the positions from the start of the list. An item takes at least one span, so the last row can hold at most spanCount items. Any pos at or below lastPos - spanCount is therefore rejected without a lookup. In the example, lastPos is 7 and spanCount is 3, so positions 0 to 4 are settled by that comparison, and only positions 5 and 6 need the lookup, since position 7 already returns through the old condition.

With the new check, position 6 is in group 2, the same group as position 7, so it returns early and rect.bottom is not set to 16. Position 5 is in group 1, so it still gets 16, as do positions 0 to 4. A second case is a 3-column grid with six single-span items followed by a footer at position 6 that spans all 3 columns. The footer alone forms the last group, so positions 3 to 5 keep their 16 pixels above it, where the division approach would happen to agree. If a full-width header came first instead, division would put items in the wrong rows, while the span group stays correct.

One limit remains, and I want it written down at the constructor. RecyclerView keeps the offsets of rows it has already laid out until they are marked stale, so appending items can leave the former last row without spacing. The plain list already has this limit for its single last item, but in a grid it can now affect a full row. Calling invalidateItemDecorations on the RecyclerView is the usual remedy, and the decision on when to do it belongs to the screen that changes the data.

Tests should pin down the 8-item grid at positions 5, 6 and 7, and a grid with a full-width header where the last row is partly filled. They should also cover a horizontal grid and a LinearLayoutManager list, where only the last item goes without spacing. A last row that is completely full is worth its own case, because it exercises the lastPos - spanCount boundary: with 9 items in 3 columns, position 6 must be exempt and position 5 must not.

@@ -1,8 +1,8 @@
 /*
  * Applies one of two per-item effects, chosen by which constructor is used: an endless vertical
- * bob on a single adapter position, or bottom spacing between rows. Both modes run inside
- * getItemOffsets, so the animation is started or cleared each time the layout asks for a view's
- * offsets.
+ * bob on a single adapter position, or bottom spacing between rows, where a row of a vertical grid
+ * is treated as a whole. Both modes run inside getItemOffsets, so the animation is started or
+ * cleared each time the layout asks for a view's offsets.
  */
 package app.decoration
 
@@ -10,11 +10,13 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * In floating mode the item at adapter position [value] bobs up and down;
- * in bottom offset mode every item except the last gets [value] as bottom spacing.
+ * in bottom offset mode every item except the last gets [value] as bottom spacing, and in a
+ * vertical grid the items that share the last row go without it too.
  */
 class OffsetDecoration : RecyclerView.ItemDecoration {
     private val mode: Int
@@ -27,6 +29,12 @@
         mode = MODE_FLOATING
         value = 0
     }
+
+    /**
+     * This is bottom offset mode with [value] pixels of spacing below each row but the last.
+     * RecyclerView keeps the offsets of rows it has already laid out, so call
+     * [RecyclerView.invalidateItemDecorations] when a data change makes another row the last one.
+     */
     constructor(value: Int) {
         mode = MODE_OFFSET_BOTTOM
         this.value = value
@@ -57,13 +65,40 @@
             MODE_OFFSET_BOTTOM -> {
                 val childCount = state.getItemCount()
                 val pos = parent.getChildAdapterPosition(view)
-                // With 5 items, positions 0 to 3 get the spacing and position 4 gets none.
-                if (childCount == 0 || pos == childCount - 1) {
+                // With 5 items in a list, positions 0 to 3 get the spacing and position 4 gets
+                // none. In a vertical grid of 3 columns, position 3 is in the last row as well and
+                // gets none either.
+                if (childCount == 0 || pos == childCount - 1 || isInLastGridRow(parent, pos)) {
                     return
                 }
                 rect.bottom = value
             }
         }
+    }
+
+    /**
+     * Tells whether [pos] is in the same row as the last item of a vertical grid. It is false for
+     * every other layout, including a horizontal grid, whose span groups are columns.
+     */
+    private fun isInLastGridRow(parent: RecyclerView, pos: Int): Boolean {
+        val layoutManager = parent.getLayoutManager()
+        if (layoutManager !is GridLayoutManager ||
+            layoutManager.getOrientation() != RecyclerView.VERTICAL
+        ) {
+            return false
+        }
+        // The adapter's own count matches adapter positions even during pre-layout, when the
+        // state may still count removed items.
+        val lastPos = (parent.getAdapter()?.getItemCount() ?: 0) - 1
+        val spanCount = layoutManager.getSpanCount()
+        // An item takes at least one span, so the last row holds no more than spanCount items.
+        // Earlier positions need no lookup, which may walk the whole list.
+        if (pos == RecyclerView.NO_POSITION || pos > lastPos || pos <= lastPos - spanCount) {
+            return false
+        }
+        val lookup = layoutManager.getSpanSizeLookup()
+        return lookup.getSpanGroupIndex(pos, spanCount) ==
+            lookup.getSpanGroupIndex(lastPos, spanCount)
     }
 
     private companion object {
